Reading a push-notification setup response fails outright when `bundleId`, `marketingPermission` or `notifyInvoice` arrives as a JSON boolean, object or array. An unrecognised string in the same place is simply stored as null, so a single odd field costs the caller the whole response, including values that were perfectly readable. A boolean, object or array in any of these three fields should leave that field null and let the remaining fields load as usual. Strings and numbers must keep giving what they give today, and malformed JSON must still be reported as an error.

Each of the three enum adapters opens its `read` method by calling `jsonReader.nextString()` with no look at what the next token is. That is fine for a string, and Gson also lets it through for a number, handing back the number's text. For a boolean, an object or an array it throws an `IllegalStateException`. Nothing in `read` deals with that, so the exception leaves the adapter and ends the parsing of the whole response. Gson normally hands it to the caller as a `JsonSyntaxException`.

This clashes with the rule the code already states for itself. The comment in the `BundleIdEnum` adapter says an unrecognised string is stored as null rather than raising an error, and that callers must check the getter for null even when the key was present. A number follows the same path, since its text matches no constant. So the intent is that a value the client does not understand costs one field. The cause of the failure is only that this tolerance starts after `nextString`, and three kinds of token never get past that call.

Take a body with `"marketingPermission": true` followed by `"subscriptionId": "s1"`. At present the reader stands before the boolean, `nextString` throws, and the caller gets no object at all, although `s1` is perfectly readable. With the new check the boolean is recognised by peeking and skipped, the adapter returns null, and the reader is ready for the next key. The caller then gets a response whose marketing permission is null and whose subscription id is `s1`.

The second example is `"bundleId": {"id": "x"}`. Today this throws at the opening brace. Returning null there without moving the reader would not be enough, because Gson would then find the object where it expects the next name, and the parse would still break. `skipValue` consumes the object with everything nested in it, so the bundle id becomes null and whatever follows is read normally. An array behaves the same way, empty or not.

I considered catching the `IllegalStateException` around `nextString` instead. It would need the same skip afterwards, and it would use an exception for something that `peek` answers directly. It would also cover any other illegal reader state that happens to raise the same type, and those I want to keep loud. Looking at the token first names exactly the three cases that are meant to be tolerated.

I also considered reading `true` as `Y` and `false` as `N` for the two permission enums. That would invent a meaning for the data. These fields carry consent-like answers, and guessing one from a value of the wrong type is worse than saying it is unknown. Null already means that the client has no usable value, so I stay with it and leave the accepted strings alone.

The check is identical for all three adapters, so it belongs in one private static helper on the response class, which the nested adapters can call. The helper returns a boolean: true means the value was skipped, false means the reader has not moved. That lets each adapter return null explicitly and keeps the existing `nextString` call in place for everything else, so I do not have to rely on how `fromValue` treats a null argument. The only new import is `JsonToken`, from the same stream package as the reader.

I list the tolerated tokens rather than skipping everything that is not a string. A number such as `7` is therefore still read through `nextString`, exactly as before. A JSON null is also left alone: Gson wraps adapters named through `@JsonAdapter` null-safely by default, so it should not normally reach this code, and if it does the old call still decides. End tokens are not skipped either, since there is no value at that point to step over. Truncated input keeps failing, because neither `peek` nor `skipValue` swallows the reader's own exceptions.

What a caller notices is limited to bodies that used to fail. They now produce a response in which the affected enum getter returns null. The existing advice to check for null covers that, but the comment speaks only of unrecognised strings, so I want it to mention a value of the wrong JSON type as well. The `write` methods need nothing, since the problem lies purely in reading.

A test should parse a body for each of the three fields with a boolean, a nested object and an array in turn, always followed by a readable key, and assert both that the enum is null and that the later key has its value. The later key matters because it proves the reader ends up in the right position. Beside those, I would pin that `"Y"` still gives the constant `Y`, that a number still gives null, and that a body cut off inside a nested object still throws.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.util.Objects;
@@ -150,12 +151,20 @@
             @Override
             public BundleIdEnum read (final JsonReader jsonReader) throws IOException {
             
+                // A boolean, object or array cannot name a bundle. It is skipped, so that the
+                // rest of the response still loads.
+                if (skipNonTextValue (jsonReader)) {
+
+                    return null;
+                }
+
                 // nextString also returns the text of a JSON number, and that text then maps to
                 // null because no constant matches it.
                 final String value = jsonReader.nextString();
 
-                // An unrecognised string is stored as null rather than raising an error, so
-                // callers must check the getter for null even when the key was present.
+                // An unrecognised string is stored as null rather than raising an error, just like
+                // a value of the wrong JSON type above, so callers must check the getter for null
+                // even when the key was present.
                 return BundleIdEnum.fromValue (value);
             }
         }
@@ -276,6 +285,13 @@
 
             @Override
             public MarketingPermissionEnum read (final JsonReader jsonReader) throws IOException {
+
+                // A JSON true or false is not translated to Y or N. It leaves the permission
+                // unknown, as an object or array does.
+                if (skipNonTextValue (jsonReader)) {
+
+                    return null;
+                }
             
                 final String value = jsonReader.nextString();
 
@@ -354,6 +370,12 @@
 
             @Override
             public NotifyInvoiceEnum read (final JsonReader jsonReader) throws IOException {
+
+                // As for marketingPermission, a JSON true or false is not translated to Y or N.
+                if (skipNonTextValue (jsonReader)) {
+
+                    return null;
+                }
             
                 final String value = jsonReader.nextString();
 
@@ -542,6 +564,32 @@
     }
 
     /**
+     * Skips the next JSON value if it is of a type that can never name an enum constant, which
+     * means a boolean, an object or an array. The enum adapters call this before nextString,
+     * because nextString throws an IllegalStateException on those three and that would fail the
+     * whole response.
+     *
+     * @return true if the value was skipped, false if the reader has not moved
+     */
+    private static boolean skipNonTextValue (final JsonReader jsonReader) throws IOException {
+
+        // peek consumes nothing, so a string or a number is left for the caller to read.
+        final JsonToken token = jsonReader.peek();
+
+        if (token != JsonToken.BOOLEAN &&
+                token != JsonToken.BEGIN_OBJECT &&
+                token != JsonToken.BEGIN_ARRAY) {
+
+            return false;
+        }
+
+        // Consumes the value with everything nested in it, so the reader stands before whatever
+        // follows.
+        jsonReader.skipValue();
+        return true;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
